The first prenatal step lists three report rows, and each row's tip and icon are filled only when the fragment's view is first built. When the user taps a row, views or fills in that report and then presses back, the rows still show what they showed before. The step looks out of date until the user leaves and comes back. The rows should be loaded again whenever the user returns from a report screen. They should not be loaded twice on first display or on every return from the background, and each row should still open the same report as before.

Today onCreateView inflates the layout, injects the views, and then calls the inherited getReportList three times. The calls pair perFirst1, viewTip1 and into with "1", perFirst2, viewTip2 and into2 with "2", and bchaoCheck, viewTip4 and into4 with "9". That is the only place the rows are loaded. onClick handles the three rows by building a fresh Intent and Bundle, putting the matching code under "typecode", and calling startActivity for CommonReportActivity. As the comment there says, the fragment is not finished, so back returns to the list.

That comment is also where the gap shows. Starting another activity leaves this fragment's view alive; it is stopped and later resumed, but not rebuilt. onCreateView therefore does not run again on return, and nothing else calls getReportList. Whatever a row's tip and icon showed before the tap, they still show afterwards, even though the point of opening the report was usually to look at it or fill it in. getReportList probably fetches the report state for a code and writes it into the tip and icon it is given. That is why the rows need loading again, not just redrawing.

The lifecycle hook that runs on return is onResume. I do not want an unconditional reload there, though. onResume also runs right after onCreateView on first display, which would load every row twice. It also runs whenever the user comes back from the home screen or the screen turns on, which would reload for no reason. So the fragment keeps a private boolean, reportOpened. It is set just before a report screen is started. onResume reloads the rows only when the flag is set and clears it first. onCreateView also clears it, because a freshly built view has just been loaded and no refresh is owed.

Another route the code suggests is startActivityForResult with onActivityResult. The callback fires even when the user simply presses back, with a cancelled result, so it would cover the case. But it needs a request code and depends on how the parent fragment and the hosting activity pass results on. It also fires before the fragment is resumed. The flag checked in onResume needs nothing from CommonReportActivity and keeps the first load exactly where it is now.

To avoid repeating the row table, the three getReportList calls move into one private method, loadReportRows. onCreateView and onResume both call it. The duplicated Intent building in onClick collapses into a private openReport(String typecode) that builds the same Intent and Bundle, puts the code under the same "typecode" key, sets the flag and starts the activity. This keeps the setting of the flag in one place; with three copied case bodies it would be easy to forget in one of them. Each case now just calls openReport with "1", "2" or "9", so the extras CommonReportActivity receives are unchanged. The actionbar_back case still calls finish and never touches the flag.

Some comments go stale and need mending. The comment in onCreateView that tied the calls to ButterKnife.inject now refers to a single call to loadReportRows. The note that each row's code must match what onClick sends moves to loadReportRows, where the codes now live. The onClick Javadoc said that adding a row means a new getReportList call in onCreateView; it now points to loadReportRows. The per-case comment about the three cases differing only in the code string is gone, because the cases now differ in nothing else. openReport carries the remark that the fragment is not finished and that the rows reload in onResume.

Take a tap on perFirst1. Before the change, the user gets CommonReportActivity with typecode "1". On back, the fragment resumes and no getReportList runs, so viewTip1 and into keep their old state. After the change, the same Intent with typecode "1" is started and reportOpened becomes true. On back, onResume finds the flag set, clears it, and calls getReportList for all three rows with "1", "2" and "9". The step then shows the current state of the first report and of the others too.

Now take the first display of the step. Before the change, onCreateView loads the three rows once and onResume does nothing here. After the change, onCreateView clears the flag and loads the three rows once. onResume then runs, sees the flag false, and loads nothing, so getReportList is still called exactly once per row. Sending the app to the background and back without tapping a row likewise causes no reload.

There are a few edge cases. If the configuration changes while a report screen is on top, this fragment is probably rebuilt when the user returns. onCreateView then loads the rows and clears the flag, so the following onResume does not load them a second time. If the process is killed in the meantime, the flag is lost, but the rebuilt view loads the rows anyway. onResume never runs between onDestroyView, where ButterKnife.reset clears the view fields, and the next onCreateView. So loadReportRows is only reached while the fields are injected. Still to check: calling getReportList again on the same row is probably safe. It likely just overwrites the tip text and icon, but if it attaches anything to the row each time, a second call would stack that.

Nothing outside this fragment has to change. CommonReportActivity receives the same extras, the layout and view ids stay the same, and getReportList is used with the same arguments. A parent onResume, if there is one, is still called first through super.onResume.

A test should pin down three things. First display calls getReportList once for each of "1", "2" and "9". Returning from a report screen opened through any of the three rows calls it once more for each code. A plain resume without a row tap, or after actionbar_back, calls it no more. It should also check that each row still starts CommonReportActivity with its own "typecode" value.

@@ -30,6 +30,11 @@
      * Root of the inflated layout, kept on the fragment after onCreateView returns it.
      */
     View fragView;
+    /**
+     * Set when a report screen is opened from one of the rows, so that the rows are loaded again
+     * once the user comes back and the tips and icons show the current state of the reports.
+     */
+    private boolean reportOpened;
     @InjectView(R.id.into)
     ImageView into;
     @InjectView(R.id.viewTip1)
@@ -53,12 +58,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_pregnancy_step1, container, false);
         ButterKnife.inject(this, fragView);
-        // These calls must follow ButterKnife.inject, because before it the view fields are still
-        // null. Each row's code here must match the code onClick sends for that row.
-        getReportList(perFirst1,viewTip1,into,"1");
-        getReportList(perFirst2,viewTip2,into2,"2");
-        getReportList(bchaoCheck,viewTip4,into4,"9");
+        // This call must follow ButterKnife.inject, because before it the view fields are still
+        // null. A freshly built view is loaded here, so no refresh is pending any more.
+        reportOpened = false;
+        loadReportRows();
         return fragView;
+    }
+
+    /**
+     * Loads the rows again after returning from a report screen, so that a report viewed or
+     * filled in there is reflected in the row's tip and icon without leaving this step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reportOpened) {
+            reportOpened = false;
+            loadReportRows();
+        }
     }
 
     // 释放ButterKnife对view的引用
@@ -70,7 +87,7 @@
     /**
      * Each row sends its own code under "typecode": perFirst1 sends "1", perFirst2 "2" and
      * bchao_check "9", so adding a row means a new case here and a new getReportList call in
-     * onCreateView.
+     * loadReportRows.
      */
     @OnClick({R.id.actionbar_back, R.id.perFirst1, R.id.perFirst2, R.id.bchao_check})
     public void onClick(View view) {
@@ -79,28 +96,37 @@
                 finish();
                 break;
             case R.id.perFirst1:
-                // The three cases differ only in the typecode string; each builds a new Intent and
-                // Bundle and does not finish this fragment, so back returns to the list.
-                Intent mIntent = new Intent(getActivity(), CommonReportActivity.class);
-                Bundle b = new Bundle();
-                b.putString("typecode", "1");
-                mIntent.putExtras(b);
-                startActivity(mIntent);
+                openReport("1");
                 break;
             case R.id.perFirst2:
-                Intent mIntent1 = new Intent(getActivity(), CommonReportActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("typecode", "2");
-                mIntent1.putExtras(b1);
-                startActivity(mIntent1);
+                openReport("2");
                 break;
             case R.id.bchao_check:
-                Intent mIntent2 = new Intent(getActivity(), CommonReportActivity.class);
-                Bundle b2 = new Bundle();
-                b2.putString("typecode", "9");
-                mIntent2.putExtras(b2);
-                startActivity(mIntent2);
+                openReport("9");
                 break;
         }
     }
+
+    /**
+     * Fills each row's tip and icon for its type code. Each row's code here must match the code
+     * onClick sends for that row.
+     */
+    private void loadReportRows() {
+        getReportList(perFirst1,viewTip1,into,"1");
+        getReportList(perFirst2,viewTip2,into2,"2");
+        getReportList(bchaoCheck,viewTip4,into4,"9");
+    }
+
+    /**
+     * Opens CommonReportActivity for the given type code. This fragment is not finished, so back
+     * returns to the list, and the rows are loaded again in onResume.
+     */
+    private void openReport(String typecode) {
+        Intent mIntent = new Intent(getActivity(), CommonReportActivity.class);
+        Bundle b = new Bundle();
+        b.putString("typecode", typecode);
+        mIntent.putExtras(b);
+        reportOpened = true;
+        startActivity(mIntent);
+    }
 }
